The account-management tests only follow the happy paths, plus a single short ID number. Nothing checks what happens to bad input on either screen.

Gaps to cover:
- a malformed new phone number when asking for a code;
- pressing confirm on the phone screen before any code exists;
- an ID number that is too long;
- authenticating with the name left empty.

The comment about the 17-character ID also says the screen stays open, but nothing asserts it. We want tests showing these inputs are refused, the screen stays open, and the server's stored phone and verification state are left untouched. A regression there would silently rebind or verify an account.

Both tests in this class walk one successful journey each. The phone test opens the change screen from the confirmation dialog, types a valid eleven-digit number, taps send, polls the server for the code, types it and confirms. It then checks the toast, the stored phone and the server row. The authentication test has one invalid step, a 17-character ID that must give the toast "请输入正确的身份证号码". The comment above that step also promises "the screen stays open", but only the toast is asserted. If the screen validated, toasted and then finished anyway, the test would still pass until the later `waitUntil("verified", auth::isFinishing)`, which would then succeed for the wrong reason.

So the first sharpening sits right after that toast assertion: `assertFalse(auth.isFinishing())`. The neighbouring case, one character too many, goes beside it. "11010119900307123X4" has nineteen characters and should be refused with the same message while the screen stays open. The toast text repeats the earlier one, so the toast assertion alone could pass on a stale toast. The `isFinishing` check after it is the part that really guards this case. Then the test goes on to the valid 18-character number exactly as before, so the success path and its final `is_validate` of 2 are untouched.

On the phone side, the weak input is the number given to send-code. Today the test only ever types "13744445555". I want a ten-digit "1374444555" typed and tapped first, then the valid number, then the existing wait for its code. After that wait I assert `server.smsCode("1374444555")` is null. Asserting null right after the short tap would prove little, because the send happens in the background. Waiting until the valid number's code has arrived gives a point in time by which a send for the short number would very probably have landed too. Both taps go through `tap`, so the throttle the comment mentions does not swallow the second one.

One subtlety is that a screen which starts a countdown after a successful send might ignore the second tap. That only happens if the short number was wrongly accepted. In that case the test fails in `waitUntil` rather than passing, which is the right outcome.

The two phone-screen insertions are a few lines apart, so they form one stretch of change around the type, tap and wait calls.

The second phone gap is confirming with no code at all. A new test signs in, opens the change screen the same way, types the valid new number and taps `bt_confirm` without asking for a code. It then asserts the screen is not finishing and no code was ever issued for that number. It also asserts the old phone "13922223333" still resolves to the signed-in id through `AccountApi.byPhone` and `Db.num`, mirroring the last line of the success test. A server-side check that the row did not move is stronger than trusting the screen alone. I place this test directly after the success test, since it reuses its setup.

For authentication, the untested field is the name. A new test at the end of the class opens the authentication screen and types only the valid ID "11010119900307123X". It clicks confirm and asserts the screen stays open. It also checks that the server's `is_validate` for the member is not 2 and that the account screen still reads "去认证".

I deliberately do not assert a toast text in either new test, because no message for these cases appears anywhere in these tests and I would be guessing it. The state checks are what matter: nothing closed, nothing stored, nothing verified. Reading `is_validate` with `getAsInt` assumes the detail row carries that field before verification. That is probably so, since the existing test reads it the same way, but it still has to be checked against the server fixture.

As examples, under the present lines an ID of "11010119900307123X4" is never typed, and a bad number never reaches send-code. Under the new lines the nineteen-character ID must produce "请输入正确的身份证号码" with `auth.isFinishing()` false. The send for "1374444555" must leave `server.smsCode("1374444555")` null once "13744445555" has its code. The existing final assertions, "修改成功", the stored phone "13744445555", "认证成功", "已认证" and `is_validate` 2, are all kept unchanged.

The only new imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`. Every other call, `signIn`, `launch`, `click`, `tap`, `type`, `next`, `text`, `lastToast`, `server.smsCode`, `AccountApi` and `Db.num`, is already used in this class the same way. No existing check is loosened.

@@ -1,6 +1,8 @@
 package com.pelvolor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,18 +33,38 @@
         // change screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         UpdateBindPhoneActivity update = next(UpdateBindPhoneActivity.class);
+        // A ten-digit number is not a phone, so asking for a code must send nothing.
+        type(update, R.id.et_new_phone, "1374444555");
+        // tap lets a second of looper time pass, so the screen's throttled click is not dropped.
+        tap(update, R.id.tv_send_code);
         type(update, R.id.et_new_phone, "13744445555");
-        // tap lets a second of looper time pass, so the screen's throttled click is not dropped.
         tap(update, R.id.tv_send_code);
         // The code is sent in the background, so the test polls the server until it holds one for
         // this number.
         waitUntil("the SMS code", () -> server.smsCode("13744445555") != null);
+        // The valid number's send has come through, so one for the short number would have too.
+        assertNull(server.smsCode("1374444555"));
         type(update, R.id.et_code, server.smsCode("13744445555"));
         tap(update, R.id.bt_confirm);
         waitUntil("the change", update::isFinishing);
         assertEquals("修改成功", lastToast());
         assertEquals("13744445555", SPUtils.getInstance("com.pelvolor").getString("phone"));
         assertEquals(Integer.parseInt(id), Db.num(AccountApi.byPhone(server.db(), "13744445555"), "id"));
+    }
+
+    @Test
+    public void confirmingWithoutACodeKeepsTheBoundPhone() throws Exception {
+        String id = signIn("13922223333", "pass123");
+        AccountManngeActivity account = launch(AccountManngeActivity.class, new Intent());
+        click(account, R.id.ly_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        UpdateBindPhoneActivity update = next(UpdateBindPhoneActivity.class);
+        type(update, R.id.et_new_phone, "13744445555");
+        // No code was asked for or typed, so the change is refused and the screen stays open.
+        tap(update, R.id.bt_confirm);
+        assertFalse(update.isFinishing());
+        assertNull(server.smsCode("13744445555"));
+        assertEquals(Integer.parseInt(id), Db.num(AccountApi.byPhone(server.db(), "13922223333"), "id"));
     }
 
     @Test
@@ -60,6 +82,12 @@
         // A 17-character ID is refused with a toast, and the screen stays open.
         click(auth, R.id.bt_confirm);
         assertEquals("请输入正确的身份证号码", lastToast());
+        assertFalse(auth.isFinishing());
+        // One character too many is refused the same way.
+        type(auth, R.id.et_id_card, "11010119900307123X4");
+        click(auth, R.id.bt_confirm);
+        assertEquals("请输入正确的身份证号码", lastToast());
+        assertFalse(auth.isFinishing());
         type(auth, R.id.et_id_card, "11010119900307123X");
         click(auth, R.id.bt_confirm);
         waitUntil("verified", auth::isFinishing);
@@ -75,4 +103,19 @@
         assertEquals(2, AccountApi.detail(server.db(), AccountApi.byPhone(server.db(), "13922223333"))
                 .get("is_validate").getAsInt());
     }
+
+    @Test
+    public void authenticationWithoutANameIsRefused() throws Exception {
+        signIn("13922223333", "pass123");
+        AccountManngeActivity account = launch(AccountManngeActivity.class, new Intent());
+        click(account, R.id.ly_auth);
+        AuthenticationUserActivity auth = next(AuthenticationUserActivity.class);
+        // A valid ID alone is not enough: with the name left empty the screen stays open.
+        type(auth, R.id.et_id_card, "11010119900307123X");
+        click(auth, R.id.bt_confirm);
+        assertFalse(auth.isFinishing());
+        assertFalse(AccountApi.detail(server.db(), AccountApi.byPhone(server.db(), "13922223333"))
+                .get("is_validate").getAsInt() == 2);
+        assertEquals("去认证", text(account, R.id.tv_auth_status));
+    }
 }
